Files for a rental can only be removed when the caller still has its full agreement object. If an agreement is dropped any other way, its folder stays in internal storage for good and the space is never recovered.

Given the ids of the rentals the app still holds, it should be possible to find out how many bytes all other rentals occupy, and to clear them, including their cached pictures, and learn how many were cleared. One folder that cannot be deleted must not keep the rest from being cleared, but the failure must still reach the caller. Anything not named exactly like a rental id stays untouched. Existing clearing keeps working as it does.

Each rental gets its own folder: getRentalFolder takes the agreements folder under the app's internal files directory and appends String.valueOf(rentalId). The files of a rental are addressed through createFile, which only builds a path inside that folder. The walkaround inspection requirement also goes through createFile, so more than one kind of check-in data probably ends up there.

The way out is much narrower than the way in. clearAgreement takes an Agreement, resolves the folder from agreement.rentalId and, according to its comment, deletes the folder recursively and then evicts cached pictures. That works while the caller holds the object. Once the object is gone, for whatever reason, nothing here offers a route to the folder: getAgreementFolder and getRentalFolder are both private, and the only public method that accepts a bare id is createFile, which deletes nothing.

So the need is not a repair of clearAgreement but a second entry point that starts from the other side. The caller knows which rentals it still holds; the disk knows which rentals still have files. The difference between the two is the leftover. I want to offer two operations on that difference: its size in bytes, so the app can decide whether a clean-up is worthwhile or tell the user, and the clean-up itself.

I consider having the caller build an Agreement with only a rentalId and hand it to clearAgreement. That is awkward for two reasons. The caller would have to know the leftover ids already, which is exactly what it lacks. And the class comment says the eviction covers the license and additional-driver pictures, which come from the agreement's own data, so an almost empty object probably fails or evicts nothing. Widening clearAgreement to tolerate that would also change what current callers get, so I leave its code alone.

The folder name is enough to recover the id, because String.valueOf on a long is reversible. What I must be careful with is that Long.parseLong accepts more than String.valueOf produces. A folder called "+42" or "042" parses to 42, yet getRentalFolder would never resolve 42 to either of them. I therefore turn the parsed number back into text and demand that it equals the name. Anything else, including names that do not parse at all, is not a rental folder and stays where it is. Being strict is the right side to err on when the next step is a recursive delete.

The selection goes into one private helper that both public methods use, so the size reported and the folders cleared follow the same rule. It lists the direct children of the agreements folder, skips plain files, reads the id from the name and leaves out ids the caller wants to keep. File.listFiles returns null when the directory does not exist, which is the normal situation on an install that has never stored a rental file, so that case gives an empty list, hence a size of 0 and a count of 0.

Take a concrete state: the agreements folder holds directories 42, 57, "+42" and "tmp", and folder 57 contains two pictures of 300000 and 200000 bytes. The app still holds rental 42 only. With the present code there is no call that reports or removes folder 57 from that knowledge; it needs an Agreement whose rentalId is 57. With the new methods and a collection containing 42, the size is 500000, clearing returns 1, and afterwards 42, "+42" and "tmp" are still there.

With the same folders and an empty collection, both 42 and 57 are selected and clearing returns 2. An empty collection really does mean that the app holds nothing, so I do not treat it as an error or silently ignore it. It is a sharp edge though, and the method comment says so plainly. A caller that fails to load its agreements must not pass an empty collection in place of the real answer.

Cached pictures need a different source than the agreement's requirements. I collect the files of a folder with FileUtils.listFiles before deleting it, because afterwards there is nothing left to list, and then call Picasso's invalidate for each one. Since File.listFiles builds children on top of the same parent path that getRentalFolder uses, the paths match those createFile hands out, which is what the cache lookup by file depends on. Invalidating a file that was never shown as a picture simply finds no entry, so I do not filter by extension.

Failures deserve some thought. If the first IOException simply propagated, one undeletable folder could block all folders behind it, and probably again on every later attempt, because the directory listing tends to come back in a similar order. So I keep going, remember the first failure and throw it once every folder has been tried. The method therefore declares IOException, just as clearAgreement does. The count is only returned when everything went through, which keeps its meaning simple.

Eviction also has to happen for a folder whose deletion fails. deleteDirectory may have removed some of the files before it gave up, and Picasso would then keep serving bitmaps of pictures that no longer exist. Evicting a picture that is still on disk merely costs a reload, so doing it in both cases is the safe choice.

The ids to keep come in as a Collection of Long, which fits a list or a set alike, and the rental id is already a Long on the model. A null element in an ordinary list or set matches no folder, so an agreement without an id does no harm. One thing to check on the caller's side is the walkaround requirement: it passes a value called agreementId into createFile. If that were ever a different number from the rental id, its folder would look like a leftover. It is probably the same value, but it should be confirmed before the clean-up is wired in.

Some comments have to follow. The example about rental 42 currently sits in getAgreementFolder, although it describes what getRentalFolder returns; I move it there and let getAgreementFolder explain that its children are named after rental ids, since that naming now carries meaning in both directions. The class comment, createFile and clearAgreement get a pointer to the new way of clearing, so a reader knows which one suits them. Both new methods walk the disk, so callers should probably run them off the main thread.

A test should use a temporary files directory with folders 42, 57, "+42", "042" and "tmp" plus a plain file named "99". Keeping 42 must report only the bytes of 57, clear only 57 and return 1, and a second run must return 0. I would also pin down the missing agreements folder, the empty collection, and a failing folder that does not stop the others from being cleared while the exception still arrives.

@@ -4,8 +4,10 @@
  * look up the transition into a given state, and compute mileage driven from the check-in and
  * check-out readings. Files for an agreement live in a per-rental folder under the app's internal
  * storage. Clearing an agreement deletes that folder and evicts its license and additional-driver
- * pictures from Picasso's cache. Parceling writes a presence byte for the nullable rental id, then
- * the remaining fields in a fixed order that the Parcel constructor reads back.
+ * pictures from Picasso's cache. Folders left behind by rentals the caller no longer holds can be
+ * measured and cleared from their names alone, without an Agreement object. Parceling writes a
+ * presence byte for the nullable rental id, then the remaining fields in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.syvafen.android.data.model.agreement;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -84,19 +87,64 @@
     //
 
     private static File getAgreementFolder(Context context) {
+        // Parent of all rental folders. Each rental owns one direct child named after its id, so
+        // the ids that still have files can be read back from the names in here.
+        return new File(context.getFilesDir(), "agreements");
+    }
+
+    private static File getRentalFolder(Context context, long rentalId) {
+        File agreementFolder = getAgreementFolder(context);
         // Example: a rental id of 42 resolves to the folder agreements/42 inside the app's
         // internal files directory.
-        return new File(context.getFilesDir(), "agreements");
-    }
-
-    private static File getRentalFolder(Context context, long rentalId) {
-        File agreementFolder = getAgreementFolder(context);
         return new File(agreementFolder, String.valueOf(rentalId));
     }
 
     /**
+     * Reverse of getRentalFolder: reads the rental id back from the name of a folder.
+     *
+     * @return the rental id, or null when the name is not one that getRentalFolder would produce
+     */
+    private static Long getRentalIdFromFolder(File rentalFolder) {
+        final String name = rentalFolder.getName();
+        try {
+            final Long rentalId = Long.valueOf(name);
+            // Names such as "+42" or "042" parse as well, but rental 42 never lives there.
+            return String.valueOf(rentalId).equals(name) ? rentalId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the existing rental folders whose rental id is not among the given ones. Plain files
+     * and folders that are not named after a rental id are skipped.
+     */
+    private static List<File> listOtherRentalFolders(Context context, Collection<Long> rentalIdsToKeep) {
+        final List<File> otherRentalFolders = new ArrayList<>();
+
+        // listFiles returns null when the agreements folder does not exist, which is the case until
+        // a first rental file has been written.
+        final File[] children = getAgreementFolder(context).listFiles();
+        if (children == null) {
+            return otherRentalFolders;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            final Long rentalId = getRentalIdFromFolder(child);
+            if (rentalId != null && !rentalIdsToKeep.contains(rentalId)) {
+                otherRentalFolders.add(child);
+            }
+        }
+        return otherRentalFolders;
+    }
+
+    /**
      * Only builds a File path inside the rental folder. Neither the folder nor the file is created
-     * on disk here.
+     * on disk here. A file later written to this path goes away together with its rental, either in
+     * clearAgreement or in clearOtherRentals when the rental id is not among those to keep.
      */
     public static File createFile(Context context, long rentalId, String filename) {
         final File rentalFolder = getRentalFolder(context, rentalId);
@@ -108,6 +156,8 @@
      * The whole rental folder is deleted recursively first. After that, the cached picture entries
      * are evicted so Picasso does not keep serving bitmaps of the deleted files. The rentalId is
      * unboxed here, so a null id throws.
+     * <p>
+     * When the Agreement object is no longer at hand, clearOtherRentals can remove the folder.
      */
     public static void clearAgreement(Context context, Agreement agreement) throws IOException {
         final File agreementFolder = getRentalFolder(context, agreement.rentalId);
@@ -135,6 +185,58 @@
                 Picasso.get().invalidate(additionalDriverCheckinRequirement.backPictureFile);
             }
         }
+    }
+
+    /**
+     * Measures the files stored for all rentals except the given ones. This is the space that
+     * clearOtherRentals would free when called with the same ids.
+     *
+     * @param rentalIdsToKeep ids of the rentals that are still in use
+     * @return the size in bytes, 0 when no other rental has files
+     */
+    public static long getOtherRentalsSize(Context context, Collection<Long> rentalIdsToKeep) {
+        long size = 0;
+        for (File rentalFolder : listOtherRentalFolders(context, rentalIdsToKeep)) {
+            size += FileUtils.sizeOfDirectory(rentalFolder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the folders of all rentals except the given ones and evicts their files from
+     * Picasso's cache. An empty collection means that no rental is in use, so every rental folder
+     * is deleted.
+     *
+     * @param rentalIdsToKeep ids of the rentals that are still in use
+     * @return the number of rental folders that were deleted
+     * @throws IOException the first failure, thrown after all the other folders have been tried
+     */
+    public static int clearOtherRentals(Context context, Collection<Long> rentalIdsToKeep) throws IOException {
+        int clearedCount = 0;
+        IOException firstFailure = null;
+
+        for (File rentalFolder : listOtherRentalFolders(context, rentalIdsToKeep)) {
+            // The files have to be listed before the folder is gone.
+            final Collection<File> rentalFiles = FileUtils.listFiles(rentalFolder, null, true);
+            try {
+                FileUtils.deleteDirectory(rentalFolder);
+                clearedCount++;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            // Also done after a failure, since part of the files may have been deleted by then.
+            for (File rentalFile : rentalFiles) {
+                Picasso.get().invalidate(rentalFile);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return clearedCount;
     }
 
     /**
